The session refine screen can only be opened by a caller that names its starting tab. If the strREFINETYPE label is left out, onCreate fails with a NullPointerException, even though the screen has a fallback for when nothing is asked for. Make the label optional. Opened without it, the screen should return to the tab the user last switched to there, remembered across app restarts. If there is no such tab, or it is no longer offered, it should show the first tab. Callers that do send a label must land where they land today.

The starting tab is chosen at the end of onCreate. The code takes the launching intent, reads the strREFINETYPE extra into strRefine and compares it with four localized labels, one after another. A match moves the tab host to the position of the matching resource id in sessionList. There is also an else branch that selects tab 0, which is clearly meant for the case where nobody asks for a particular tab.

That fallback hangs on the wrong condition. It runs only when getIntent returns null, and an activity started in the normal way has an intent. The realistic "nothing asked for" case is an intent without the extra. There getStringExtra returns null and the first strRefine.equals call throws. So the label is mandatory in practice, although the shape of the code suggests otherwise.

Simply falling back to tab 0 would stop the failure, but it would be a thin answer for a screen whose whole job is to offer several ways to narrow the sessions. Someone who always refines by place gains little from being put on the first tab each time. When the caller has no opinion, the user's last choice is the better default, and the first tab remains right when there is no earlier choice.

What to store needs some care. A position would be fragile, because the list of tabs comes from a setting and the same index can mean a different tab once that list changes. A localized label would break when the device language changes. The tab tag suits this best: the comment beside TAB_1 already says that each tag is fixed per fragment type and not per position. Once it is stored it becomes a saved value, so I extend that comment to warn against changing or reusing a tag.

For storage I use the activity's own getPreferences with a single key, PREF_LAST_TAB. The value matters to this screen alone, so a file private to the activity is enough and no shared settings class has to learn about it. It also survives the process ending, which view state does not do for a fresh launch. I write with apply, since nothing waits for the result and a tab switch should not stall on the disk.

For recording I register an OnTabChangeListener on the tab host. FragmentTabHost keeps its own handling of fragment changes and passes the event on to a listener set this way, so the tabs go on swapping their content. The alternative is to save the current tag when the activity pauses, but that would also record tabs the user never picked and would bring in a lifecycle override for one string.

The order of registration matters. The listener goes on after the starting tab is set, so a tab opened by a caller's label does not overwrite what the user chose. Only a switch made on the screen counts. Android may restore the selected tab after a recreation and fire the listener again, but that normally writes back the tag the user had already switched to, so it does no harm.

Take a launch without the extra where TAB_1 was the last tab tapped and the program tab sits second in the list. Under the present lines strRefine is null and the first comparison throws a NullPointerException. Under the new lines strRefine is still null, the first branch loads "TAB_1", and setCurrentTabByTag finds that tag at index 1 and selects it. If the list is later reordered so that the program tab comes first, the same stored tag leads to index 0.

Now take a launch that carries the label for R.string.program_list_eachplace, with that id at position 3. Today the last comparison matches and setCurrentTab(3) runs. With the new lines the null check is false, the same four comparisons follow in the same order, and setCurrentTab(3) runs again. A label that matches none of the four still selects nothing explicitly, just as before. The stored tag is not consulted for it, because the caller did express a wish. SessionCategoryActivity launches this screen, and the comment here says it sends the label, so its path stays the same.

Two fallback cases go through the same call. With nothing stored yet, loadLastTabTag returns null, and with a tag whose tab has since left the list, the lookup finds no match. In both cases setCurrentTabByTag does nothing. TabHost has already selected the first tab when it was added, so the user sees that one. This is why the explicit setCurrentTab(0) can go. A missing intent now takes this route too, since it says no more about the tab than a missing extra does.

The description at the top says the caller's label picks the starting tab, which would no longer be the whole story, so it gains a sentence about the remembered tab. The Japanese comment above the selection gets the same addition. The name of the extra and its meaning stay as they are, because callers depend on them.

A test should launch without the extra on clean preferences and expect the first tab, then switch tabs, launch again without it and expect the switched tab. It should also launch with a label while a different tag is stored, expect the labelled tab, and check that the stored tag is unchanged afterwards. A last case stores a tag that no tab carries and expects the first tab. Together these pin down the fallback, the memory and the caller's precedence.

@@ -3,13 +3,14 @@
  * resource id maps to one refine fragment: program, date, section or place. Each tab indicator is
  * a button view whose background layout depends on whether the tab is first, in the middle or
  * last. After the tab strip is sized and its dividers removed, the caller's "strREFINETYPE" label
- * is matched against the tab labels to pick the starting tab. A list with a single entry hides the
- * tab strip.
+ * is matched against the tab labels to pick the starting tab. Without that label, the tab the user
+ * last switched to is opened again. A list with a single entry hides the tab strip.
  */
 package jp.qualevel.procguide.jald28th;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * 右
      */
     private static final int RIGHT = 1;
+
+    /**
+     * 最後に選択されたタブのタグを保存するキー
+     */
+    private static final String PREF_LAST_TAB = "last_refine_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
             // sessionList as tab indexes.
             if (sessionList.get(i) == R.string.program_list_eachprogram) {
                 tabView = createTabView(tabHost.getContext(),getString(R.string.program_list_eachprogram), position);
-                // Each tag string is fixed per fragment type, not per position in the list.
+                // Each tag string is fixed per fragment type, not per position in the list. Tags
+                // are also stored as the last chosen tab, so they must not be changed or reused.
                 TabHost.TabSpec spec = tabHost.newTabSpec("TAB_1").setIndicator(tabView);
                 tabHost.addTab(spec, SessionCategoryRefineFragment.class, null);
             } else if (sessionList.get(i) == R.string.program_list_eachdate) {
@@ -133,29 +140,38 @@
 
         /*
          * 別画面からの指定でタブを動的にフォーカスさせる
+         * (指定がない場合は最後に選択されたタブを表示する)
          */
         Intent i = getIntent();
 
-        if (i != null) {
-            // The extra is compared with the localized labels, which is why
-            // SessionCategoryActivity sends getString of its row tag.
-            String strRefine = i.getStringExtra("strREFINETYPE");
-
-            if (strRefine.equals(getString(R.string.program_list_eachdate))){
-                // indexOf autoboxes the resource id and returns its position in sessionList, which
-                // matches the order the tabs were added.
-                tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachdate));
-            } else if (strRefine.equals(getString(R.string.program_list_eachprogram))) {
-                tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachprogram));
-            } else if (strRefine.equals(getString(R.string.program_list_eachcategory))) {
-                tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachcategory));
-            } else if (strRefine.equals(getString(R.string.program_list_eachplace))) {
-                tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachplace));
-            }
-        } else {
-            // Selects the first tab added.
-            tabHost.setCurrentTab(0);
+        // The extra is compared with the localized labels, which is why
+        // SessionCategoryActivity sends getString of its row tag. It may be left out.
+        String strRefine = (i != null) ? i.getStringExtra("strREFINETYPE") : null;
+
+        if (strRefine == null) {
+            // When nothing is stored, or the stored tab is no longer in the list, no tag matches
+            // and the first tab added stays selected.
+            tabHost.setCurrentTabByTag(loadLastTabTag());
+        } else if (strRefine.equals(getString(R.string.program_list_eachdate))) {
+            // indexOf autoboxes the resource id and returns its position in sessionList, which
+            // matches the order the tabs were added.
+            tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachdate));
+        } else if (strRefine.equals(getString(R.string.program_list_eachprogram))) {
+            tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachprogram));
+        } else if (strRefine.equals(getString(R.string.program_list_eachcategory))) {
+            tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachcategory));
+        } else if (strRefine.equals(getString(R.string.program_list_eachplace))) {
+            tabHost.setCurrentTab(sessionList.indexOf(R.string.program_list_eachplace));
         }
+
+        // Registered after the starting tab is set, so a tab picked by the caller does not
+        // replace the one the user chose.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTabTag(tabId);
+            }
+        });
     }
 
     /**
@@ -189,4 +205,26 @@
         button.setText(caption);
         return view;
     }
+
+    /**
+     * 最後に選択されたタブのタグを取得
+     * 
+     * @return
+     *      タブのタグ(未保存の場合はnull)
+     */
+    private String loadLastTabTag() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * 最後に選択されたタブのタグを保存
+     * 
+     * @param tabTag
+     *      タブのタグ
+     */
+    private void saveLastTabTag(final String tabTag) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, tabTag).apply();
+    }
 }
